Binding the full-screen image layout can cost far more than it should. The image view sits directly under the root, but the current lookup walks every descendant of each earlier sibling before it reaches the image. This binding probably runs each time a full-screen image opens, and possibly for every page when images are swiped through, so that wasted walk is paid over and over. Binding should reach a direct-child image with a few id checks. Every other behaviour must stay the same, including the exceptions for a missing image or a root that is not a FrameLayout.

Today bind hands the whole search to ViewBindings.findChildViewById with R.id.img_full_screen_zoom. That helper goes through the root's children in order and calls findViewById on each one. A plain child only compares its own id. A child that is a ViewGroup searches its entire subtree before the loop moves on to the next sibling. So the lookup is depth-first, and the cost of finding the image depends on what comes before it, not on where it actually is.

The file header says the layout holds one zoomable image view. Binding classes like this normally put that view as a direct child of the root FrameLayout, which is probably true here. If something such as a loading overlay or a toolbar group comes earlier in the layout, every bind walks that sibling's whole tree first, only to find the image one level under the root.

I want bind to check the direct children's ids first and fall back to the deep search only when none of them matches. That gives a breadth-first first step that fits the layout's shape. It also keeps exactly the same reach as today when the image is nested somewhere deeper.

I considered a full breadth-first walk of my own. It would duplicate what the library helper already does for the rare nested case, and it would need a queue allocated on every bind, which works against the point. I also considered keeping the binding on the root's tag so repeated binds skip the lookup. That changes object identity across calls, which callers might not expect, and it fixes something else. A single loop over getChildCount and getChildAt, with no allocation, followed by the existing helper, is the smallest change that removes the wasted walk.

The new private helper first checks whether the root is a ViewGroup. findChildViewById returns null for a view that is not a ViewGroup, and the helper does the same, so a leaf root still leads to the same NullPointerException. That message still comes from getResourceName and still reads "Missing required view with ID: " followed by the resource name.

The FrameLayout cast stays where it is, after the lookup. A root that is some other ViewGroup still finds the image and then throws ClassCastException at the constructor call, or throws the NullPointerException first if the image is missing, the same order as now. When a direct child has the id, the helper casts it to ZoomableImageView. findChildViewById's generic result is an unchecked cast that fails at the assignment in bind, so a wrongly typed view still ends in ClassCastException.

Here is an example. Suppose the root FrameLayout has a LinearLayout with forty leaf views as its first child and the ZoomableImageView as its second. Today the lookup compares forty-one ids inside the LinearLayout's subtree, then one more on the image: forty-two checks. With the new order it compares the LinearLayout's id and then the image's id, two checks, and returns. If the image is the first child, both versions match on the first comparison, so the common case costs no more than before.

A few edge cases. In the fallback path the direct children's own ids are compared twice, which is trivial and happens only for layouts that nest the image. One thing does change in principle: if two views share the id, one deep inside an earlier sibling and one directly under the root, the direct child now wins where the nested one used to. A layout with one image view cannot hit this. The inflate overloads still call bind unchanged. The bind comment and the file header describe the search order, so both need updating to stay true.

A test should pin down four cases. A FrameLayout whose image comes after a populated ViewGroup sibling must bind to that image. A layout with the image nested one level down must still bind through the fallback. A root without the id must throw NullPointerException with the resource-name message. A LinearLayout root containing the image must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-screen image layout. inflate builds the view tree and passes it to bind, which
- * looks up the one zoomable image view and keeps it alongside the root, so callers reach both
- * without their own lookups.
+ * finds the one zoomable image view, checking the root's direct children before any deeper
+ * search, and keeps it alongside the root, so callers reach both without their own lookups.
  */
 package com.vellanix.emergencymanagement.databinding;
 
@@ -62,11 +62,11 @@
 
     @NonNull
     public static FragmentFullScreenImageBinding bind(@NonNull View rootView) {
-        // Searches the root's descendants for the required id, and if it is absent the exception
-        // names the resource so the faulty layout can be found. The root must also be a
-        // FrameLayout, or the cast below throws ClassCastException.
-        ZoomableImageView imgFullScreenZoom =
-                ViewBindings.findChildViewById(rootView, R.id.img_full_screen_zoom);
+        // Looks for the required id among the root's direct children first and only then among
+        // deeper descendants, and if it is absent the exception names the resource so the faulty
+        // layout can be found. The root must also be a FrameLayout, or the cast below throws
+        // ClassCastException.
+        ZoomableImageView imgFullScreenZoom = findImgFullScreenZoom(rootView);
         if (imgFullScreenZoom == null) {
             String missingId =
                     rootView.getResources().getResourceName(R.id.img_full_screen_zoom);
@@ -76,4 +76,23 @@
         return new FragmentFullScreenImageBinding(
                 (FrameLayout) rootView, imgFullScreenZoom);
     }
+
+    @Nullable
+    private static ZoomableImageView findImgFullScreenZoom(@NonNull View rootView) {
+        // The layout places the image directly under the root, so comparing the direct children's
+        // ids first avoids walking the whole subtree of any sibling group that precedes it. Only
+        // a layout that nests the image deeper falls back to the full depth-first search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.img_full_screen_zoom) {
+                return (ZoomableImageView) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.img_full_screen_zoom);
+    }
 }
